When the sender list for file search is loaded again while a sender is chosen, the choice seems to vanish. The search condition still holds that sender, but no row is marked, and if the sender is not among the new results its name can no longer be found either.

A chosen sender should survive a reload: marked in the refreshed list, placed at the end if the new results leave it out, and still found by name even if the list is emptied. Once it is no longer chosen, a later load may drop it. With no sender chosen, loading behaves as now.

The manager holds two things that have to agree: the list of filter items and the condition that is sent to the search. A chosen sender lives in both, as `condition.category` and as the `selected` flag on one item. Choosing a sender keeps them in step, because the file search fragment calls `setCategory` and `selectFilter` with the same `filterItem.value`. Loading the list is where they drift apart.

Today `setFilters` clears the list and copies the new items in, and never looks at the condition. The items from a response are fresh objects, so whatever mark the user's choice had left goes away with the old ones. The category stays in the condition, and the next search is still narrowed by it, while the list suggests that nobody is picked.

The name suffers in a second way. `findFilterName` only searches the current list, and `loadFilters` asks for the last senders with an argument of 7, which is probably a span of days. A sender chosen earlier can therefore be missing from a later response. The lookup then returns an empty string, and the summary the fragment builds probably omits the sender although the filter is still active.

This is easy to reach, because the manager is one shared instance and the search activity calls `loadFilters` itself. The condition can outlive a screen, so a reload with a category already set is an ordinary path. I want the reload to treat the condition as the truth and bring the list back in line with it.

Take a list with values "u7" and "u42", where "u42" is displayed as "Design" and is the chosen category. A response then brings "u7" and "u9". Under the present lines the list becomes exactly those two, neither marked by our code, and `findFilterName("u42")` gives an empty string. Under the new lines the list is "u7", "u9", "u42", the last one is selected, and the lookup still gives "Design".

If the response does contain the sender, say "u42" now displayed as "Design team" and then "u7", the list keeps those two items in that order. The new lines mark "u42", and the remembered item becomes the fresh one, so the newer display name wins. That is why the lookup goes through the list first and falls back to the remembered item only when no value there matches.

I could do without a new field by searching the old list just before it is cleared. That works for a single reload, but `setFilters(null)` empties the list, and after that there is nothing left to search. `getFilters` also hands the list out to callers. A `chosenFilter` field set when the category is set does not depend on what the list happens to contain later, and it costs only one reference.

Another way would be to remember only the name and leave the list exactly as the server sends it. The summary would be right, but the user would see no marked row for a filter that is still narrowing the results. Keeping the whole item solves both, since it carries the value, the display name and the flag. I put it at the end so that the order of the response is left alone.

The remembered item must not become a second source of truth. Callers obtain the condition through `getCondition` and write fields on it directly, so its category could in principle change without `setCategory` being called. For that reason the fallback compares the item's value with the text being looked up, and `restoreChosenFilter` starts from `condition.category`. A leftover item that no longer matches is simply ignored.

Nulls need care because the present behaviour is slightly uneven. With an empty list, `findFilterName(null)` returns an empty string; with any item that has a non-empty value it throws, because the argument is trimmed inside the loop. I keep both results. The loop moves into `findFilter` with the same trim, and the fallback checks for null first, so an empty list with a remembered item does not throw either.

An empty or null category means nothing is chosen, so `setCategory` then forgets the item, and `clearCondition` does the same. Neither takes a kept sender out of the list at once; it stays until the next load, which no longer has a reason to add it. Removing a row at the moment the user deselects it would be more surprising than letting it go at the next refresh.

For marking I reuse `selectFilter`, so a reload sets flags by the same rule as a tap on a row. I call it only when an item for the category was found. If the category matches neither the new items nor the remembered one, the flags stay as they arrived, and with no category at all `restoreChosenFilter` returns before touching anything. A null list still just empties the filters, and the chosen item comes back with the next real list.

One result callers can notice is the size of the list. An empty response while a sender is chosen now leaves one item instead of none, and the fragment does test whether the list is empty. I think one visible, marked row is right there, because that filter is in force. The list object itself stays the same, so an adapter that received it sees the new contents whenever it redraws, as it does today.

Tests should go through the public methods, with a stub view for `setCategory`. They should pin the missing sender being appended last and marked, the returned sender being marked without a duplicate, and the fresh display name winning. They should also cover a reload after `clearCondition` adding nothing, and the name still being found after `setFilters(null)`. Since the instance is shared, each test has to clear the condition and the list first, and `TextUtils` probably calls for an Android-aware test runner.

@@ -30,6 +30,9 @@
 
     private List<FileFilterItem> filters = new ArrayList<>();
     private SearchFileCondition condition = new SearchFileCondition();
+    // The item behind condition.category, remembered so that the choice outlives a reload of the
+    // filters. It counts only while its value equals the category; null when nothing is chosen.
+    private FileFilterItem chosenFilter;
 
     /**
      * Creates the instance on the first call; later calls return the same object.
@@ -72,10 +75,12 @@
 
     /**
      * Leaves the selected flags of the filters unchanged; clearSelection does the reverse and
-     * leaves the condition unchanged.
+     * leaves the condition unchanged. The chosen category is forgotten too, so the next load of
+     * the filters does not bring it back.
      */
     public void clearCondition() {
         condition.reset();
+        chosenFilter = null;
     }
 
     public void clearSelection() {
@@ -185,30 +190,41 @@
     }
 
     /**
-     * Returns the display name of the first filter whose value equals currentFilter trimmed, or an
-     * empty string when the list is empty or nothing matches. currentFilter must not be null once
-     * any filter has a non-empty value, because it is trimmed.
+     * Returns the display name of the first filter whose value equals currentFilter trimmed, or of
+     * the chosen category if only that one matches, or an empty string when nothing matches.
+     * currentFilter must not be null once any filter has a non-empty value, because it is trimmed.
      */
     public String findFilterName(String currentFilter) {
-        if (filters.size() <= 0) {
-            return "";
-        }
-
+        FileFilterItem item = findFilter(currentFilter);
+        return item == null ? "" : item.displayName;
+    }
+
+    /**
+     * Looks in the list first, so a freshly loaded item wins over the remembered one. Returns null
+     * when neither matches.
+     */
+    private FileFilterItem findFilter(String currentFilter) {
         for (FileFilterItem item : filters) {
             if (TextUtils.isEmpty(item.value)) {
                 continue;
             }
 
             if (item.value.equals(currentFilter.trim())) {
-                return item.displayName;
-            }
-        }
-        return "";
+                return item;
+            }
+        }
+
+        if (chosenFilter != null && currentFilter != null
+                && chosenFilter.value.equals(currentFilter.trim())) {
+            return chosenFilter;
+        }
+        return null;
     }
 
     /**
      * The callback replaces the filters only when the response succeeds with a non-null result;
-     * otherwise the previous filters stay.
+     * otherwise the previous filters stay. A category chosen before the response arrives stays
+     * chosen, see setFilters.
      */
     public void loadFilters() {
         SearchRequests.fetchLastSenders(null, 7, new Consumer<Response<List<FileFilterItem>>>() {
@@ -221,7 +237,12 @@
         });
     }
 
+    /**
+     * Also remembers the item that belongs to the category, so that a later load of the filters
+     * can keep it. An empty category forgets the remembered item.
+     */
     public void setCategory(SearchBaseView searchFileView, String category) {
+        chosenFilter = TextUtils.isEmpty(category) ? null : findFilter(category);
         condition.category = category;
         applyCondition(searchFileView);
     }
@@ -296,12 +317,35 @@
 
     /**
      * Refills the existing list instead of replacing it, so a list obtained from getFilters sees
-     * the new items; null simply empties it.
+     * the new items; null simply empties it. The chosen category is marked as selected among the
+     * new items, and is added at the end if they do not contain it.
      */
     public void setFilters(List<FileFilterItem> filters) {
         this.filters.clear();
         if (filters != null) {
             this.filters.addAll(filters);
-        }
+            restoreChosenFilter();
+        }
+    }
+
+    /**
+     * Brings the list back in line with condition.category after a refill. Does nothing when no
+     * category is set or no item is known for it.
+     */
+    private void restoreChosenFilter() {
+        if (TextUtils.isEmpty(condition.category)) {
+            return;
+        }
+
+        FileFilterItem chosen = findFilter(condition.category);
+        if (chosen == null) {
+            return;
+        }
+
+        if (!filters.contains(chosen)) {
+            filters.add(chosen);
+        }
+        chosenFilter = chosen;
+        selectFilter(chosen.value);
     }
 }
